A free count of 0 in the event for PICK_QUICKLY_XUEHUI_FREE_COUNT is ambiguous today. If the reply has no count, or one that is not a number, receivers get error code 0 and count 0, exactly as if the user had used up the free picks. An error element with code 0 also passes for success, and a negative count is handed on as it came. Error code 0 should mean that the reply really carried a count of zero or more. Every other reply without an error code of its own should report the existing fallback 801, with an unusable count given as 0.

The event carries two numbers, the error code as int data and the free count as int data1, and a receiver has nothing else to judge the reply by. Both fields go back to 0 in parseIQPackage before startParsing runs. That makes 0 do two jobs: it is the starting value, and it is also a legitimate answer, since a user can really have no free picks left. Nothing in the class remembers whether the count came from the reply or was simply never touched.

The same confusion arises one step later, when a count element is present. processResultStartTag passes the text to SafeParser.parseIntOrDefault with 0 as the default, so text that is not a number becomes a count of 0. With a reply holding a count of "abc", the present lines leave errorCode at 0 and set freeCount to 0, and the event says 0 and 0. A reply with a count of "0" gives exactly the same pair. The first is a broken reply and the second is a true statement about the user, and a screen fed by this event would probably show "none left" for both.

The error side has a smaller hole of the same kind. An error element without a usable code falls back to 801, which is sensible, but a code attribute of "0" parses perfectly well and is stored as 0. So an element whose only meaning is failure ends up reported as success with a count of 0. I want one rule that covers all of this: error code 0 is reported only together with a count that the reply actually supplied, and an error element never produces 0.

For the signal itself I reuse 801. The parser already sends it for an error it cannot interpret, so receivers that deal with this event should already cope with it, and a reply without a usable count is much the same situation. Giving the number the name ERROR_UNUSABLE_REPLY lets both sources share it. A separate new code would separate the two cases more finely, but every receiver would have to learn it, and I see no need for that here.

I also considered reporting -1 as the count and leaving the error code alone. That is less work in the parser, yet it pushes the burden outwards: a receiver that checks the error code and then prints int data1 would start printing -1. Not sending the event at all is worse, because whoever waits for the answer would get none. So the count in an unusable reply stays 0, as it is now for a missing or unreadable one, and only the error code changes.

To know whether a count arrived I need a flag next to the two numbers, countReceived. The count text is parsed with NO_COUNT, which is -1, as the default instead of 0, and the flag is set when the result is zero or more. The sentinel cannot be mistaken for a real answer, because a negative number of free picks makes no sense anyway. This does change one more visible result: a count of "-2" is passed on as -2 with error code 0 today, and becomes 801 with count 0. I think that is right, since the value is no more usable than "abc".

The decision about a missing count cannot be made in processResultStartTag, because that method does nothing when the element is absent. It has to wait until the document has ended, so a small private method, resolveErrorCode, makes it when dispatchResult builds the event. A nonzero errorCode from the reply always wins, so a code of "404" still arrives as 404, and a negative code is also passed on as it is. Only when errorCode is 0 does the flag decide between 0 and ERROR_UNUSABLE_REPLY. This also covers a failed reply that lacks an error element, which today looks like success.

If a reply repeats the count element, the last one decides, as it does now. With "5" followed by "abc", the present lines report 0 and 0; the new lines clear the flag again and report 801 and 0. Because instances can be reused, the flag must be cleared in parseIQPackage with the two numbers; otherwise a good count in one packet would vouch for an empty reply in the next. The header comment describes the resetting and the pairing of the values, so it has to state the new rule too.

BoundPickQuicklyFreeCountParser and ChanceRemainParser both extend this class, so they pick up the stricter reporting wherever they rely on the inherited methods. No method signature changes, and the new members are private, so they should compile as before. One thing still has to be checked: if either of them handles its own result elements without passing them to processResultStartTag here, yet dispatches through this dispatchResult, its replies would now carry 801 where they carry 0.

A test should feed replies through parseIQPackage with a recording callback and check both numbers. The pairs I would pin down are a count of "3" giving 0 and 3, a count of "0" giving 0 and 0, and an absent count, "abc" and "-2" each giving 801 and 0. On the error side, codes "404", "0" and a missing attribute should give 404, 801 and 801. A last case reuses one instance, first with a count of "3" and then with no count, and expects 801 and 0 the second time.

@@ -1,7 +1,9 @@
 /*
  * Collects an error code and a free count from an IQ reply and reports both in one
- * PICK_QUICKLY_XUEHUI_FREE_COUNT event once parsing reaches the end of the document. Both values
- * are reset in parseIQPackage before startParsing, so a reused instance starts each packet at 0.
+ * PICK_QUICKLY_XUEHUI_FREE_COUNT event once parsing reaches the end of the document. Error code 0
+ * is only reported together with a free count that the reply really carried; a reply with neither
+ * an error code nor a usable count is reported as ERROR_UNUSABLE_REPLY. All state is reset in
+ * parseIQPackage before startParsing, so a reused instance carries nothing into the next packet.
  */
 package net.welvelix.parser.iq;
 
@@ -13,6 +15,15 @@
 import net.calnovan.IqRequest;
 
 public class PickQuicklyFreeCountParser extends BaseIqParser implements IqTagParser.IqParseListener{
+    
+    // Reported for an error element without a usable code and for a reply without a usable count.
+    private static final int ERROR_UNUSABLE_REPLY = 801;
+    
+    // Default for a count text that is not a number. A real free count is never negative.
+    private static final int NO_COUNT = -1;
+    
+    // Tells a free count of 0 sent by the server from one that never arrived.
+    private boolean countReceived = false;
     
     private int errorCode = 0;
     
@@ -26,6 +37,7 @@
 		callback = connectionListener;
     	errorCode = 0;
     	freeCount = 0;
+    	countReceived = false;
     	startParsing(mStanza, tag, this);
 	}
 
@@ -33,12 +45,11 @@
 	public void processErrorStartTag(String localPart) {
         if("error".equals(localPart)){
             
-            // 801 is the default given to SafeParser, so an error element without a usable code
-            // still yields 801 rather than 0.
-            int code = 801;
+            // An error element never passes for success: a missing or unreadable code and an
+            // explicit code of 0 all yield ERROR_UNUSABLE_REPLY.
             String strCode = getAttValue("code");
-            code = SafeParser.parseIntOrDefault(strCode, code);
-            errorCode = code;
+            int code = SafeParser.parseIntOrDefault(strCode, ERROR_UNUSABLE_REPLY);
+            errorCode = (0 == code) ? ERROR_UNUSABLE_REPLY : code;
         }
 	}
 
@@ -56,7 +67,11 @@
 	public void processResultStartTag(String localPart) {
 		if (countTag.equals(localPart)) {
 			String value = readText();
-			freeCount = SafeParser.parseIntOrDefault(value, 0);
+			int count = SafeParser.parseIntOrDefault(value, NO_COUNT);
+			// The last count element decides, so an unusable one also withdraws
+			// a count that was read before it.
+			countReceived = count >= 0;
+			freeCount = countReceived ? count : 0;
 		}
 	}
 
@@ -75,15 +90,28 @@
 		dispatchResult();
 	}
 	
+	/**
+	 * Decides which error code to report once the whole reply has been read. A code
+	 * taken from the reply wins; without one, the reply is only a success if it
+	 * carried a usable free count.
+	 */
+	private int resolveErrorCode() {
+		if (0 != errorCode) {
+			return errorCode;
+		}
+		return countReceived ? 0 : ERROR_UNUSABLE_REPLY;
+	}
+	
 	@Override
 	protected void dispatchResult() {
 		super.dispatchResult();
 		if (null != callback) {
             ALXmppEvent event = new ALXmppEvent(
                     ALXmppEventType.PICK_QUICKLY_XUEHUI_FREE_COUNT);
-            // errorCode travels as the event's int data and freeCount as its int data1, and a
-            // receiver must read them in that pairing.
-            event.setIntData(errorCode);
+            // The error code travels as the event's int data and freeCount as its int data1, and
+            // a receiver must read them in that pairing: freeCount only means something while
+            // the error code is 0.
+            event.setIntData(resolveErrorCode());
             event.setIntData1(freeCount);
             callback.onEvent(event);
         }
